When the test for another app's photo request fails, the failure says little about the cause. If a step never arrives, the wait simply runs out and the test carries on, so it breaks later with a null pointer, a missing view or a wrong result code. A missing photo and an unexpected set of activities answering the request are just as obscure. A failure should name the step or expectation that was not met and describe the state of the screen or the output file at that moment. Everything checked today must still be checked.

The weakness sits in waitFor. Its loop ends either because done() returns true or because System.nanoTime() has passed the deadline of 15 seconds, and the caller cannot tell which of the two happened. The test therefore continues after a timeout as if the step had succeeded, and whichever later line depends on that step takes the blame.

Take the wait for the preview as an example. If no fragment tagged TaskPreviewFragment ever appears, waitFor returns after about 15 seconds and the next line applies !! to a null lookup, so the report is a bare NullPointerException. With the new code the wait itself fails with a message that begins "the photo's preview, after the shutter click: not within 15 s;" and goes on with something like "finishing=false, resultCode=0, fragments=[TaskCameraFragment(tag=null, view=true, cameraRunning=true)]". The exact fragment list depends on the screen, but a reader sees at once that the camera is running and the preview never opened.

The other two waits have the same problem. If the camera never runs, the test still clicks captureBtn and then probably spends a second timeout waiting for a preview that cannot come. If the screen never finishes, the comparison with Activity.RESULT_OK is the first line that can object, and it only reports two numbers. Failing at the first missed step gives the right cause and also avoids the second wait.

I considered having waitFor return a Boolean and asserting it at each call, but that repeats the same assertion three times and a new call could forget it. Throwing an AssertionError inside the helper keeps the rule in one place. The helper takes a short description of the step and the screen, and it builds the state text only when it fails, so a successful wait does no extra work beyond passing the arguments. The timeout stays at 15 seconds and the pause at 20 milliseconds, because this is about reporting and not about pace.

The order inside the loop matters at the boundary. The condition must be evaluated before the clock, so that a step completed during the last idle() or sleep still counts, even if the deadline has passed by then. The present loop also evaluates done() first, and the new loop fails only when done() has just returned false and the deadline is reached. The one stricter outcome is deliberate: a run in which a wait times out and the later lines happen to work now fails. That matters mostly for the camera wait, since nothing after it checks isCameraRunning() again.

The state text should hold what the three waits depend on: whether the screen is finishing, its result code, and each fragment with its tag and whether it has a view. For a TaskCameraFragment I also report cameraPreviewView?.isCameraRunning(), where null means there is no preview view and false means the view exists but the camera is not running. Those two cases point to different faults, so I leave the null as it is. The same text serves as the message of the result code assertion.

The start and the end of the test need the same care. The present call to single() throws if the intent resolves to no activity or to several, without naming any of them. Comparing the complete list of names with a list holding only TaskCaptureActivity keeps both conditions, exactly one handler and the right one, and for two handlers the failure prints both names. At the end, BitmapFactory.decodeFile returns null for an absent or unreadable file, and reading it.width then throws a NullPointerException. The new failure reports whether the file exists and its length: exists=false with length=0 means nothing was written, while exists=true with a positive length means the content could not be decoded.

No separate test of the helper seems worthwhile, since this test is its only purpose. What has to stay pinned down is what the scenario already asserts: the single exported handler, the RESULT_OK answer and a photo of 1080 by 1440. To check the messages by hand, it is enough to make one wait's condition constantly false for a local run and read the resulting failure.

@@ -39,27 +39,50 @@
         MediaUtils.setStorageDir(MediaUtils.getCameraDir()!!.path)
         val asked = File(app.cacheDir, "asked.jpg")
         val request = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(asked))
-        val handler = app.packageManager.queryIntentActivities(request, 0).single().activityInfo
-        assertEquals(TaskCaptureActivity::class.java.name, handler.name)
-        assertEquals(true, handler.exported)
+        val handlers = app.packageManager.queryIntentActivities(request, 0).map { it.activityInfo }
+        assertEquals("activities that answer IMAGE_CAPTURE", listOf(TaskCaptureActivity::class.java.name), handlers.map { it.name })
+        val handler = handlers.single()
+        assertEquals("exported, for other apps to reach it", true, handler.exported)
 
         val screen = Robolectric.buildActivity(TaskCaptureActivity::class.java, request.setClassName(handler.packageName, handler.name)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val camera = screen.supportFragmentManager.findFragmentById(R.id.fl_container) as TaskCameraFragment
-        waitFor { camera.cameraPreviewView?.isCameraRunning() == true }
+        waitFor("the running camera", screen) { camera.cameraPreviewView?.isCameraRunning() == true }
         camera.requireView().findViewById<View>(R.id.captureBtn).performClick()
-        waitFor { screen.supportFragmentManager.findFragmentByTag("TaskPreviewFragment")?.view != null }
+        waitFor("the photo's preview, after the shutter click", screen) {
+            screen.supportFragmentManager.findFragmentByTag("TaskPreviewFragment")?.view != null
+        }
         screen.supportFragmentManager.findFragmentByTag("TaskPreviewFragment")!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor { screen.isFinishing }
+        waitFor("the screen's finish, after the confirm click", screen) { screen.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("answer to the asking app (${describe(screen)})", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val photo = BitmapFactory.decodeFile(asked.path)
+            ?: throw AssertionError("no readable photo at EXTRA_OUTPUT: exists=${asked.exists()}, length=${asked.length()}")
         // The back camera's 4:3 still, turned upright.
-        assertEquals(1080 to 1440, BitmapFactory.decodeFile(asked.path).let { it.width to it.height })
+        assertEquals("size of the photo at EXTRA_OUTPUT", 1080 to 1440, photo.width to photo.height)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.nanoTime() + 15_000_000_000
-        while (!done() && System.nanoTime() < deadline) {
+    // Where the screen stands, for a failure's message. cameraRunning=null: the camera fragment has no preview view.
+    private fun describe(screen: TaskCaptureActivity): String {
+        val fragments = screen.supportFragmentManager.fragments.joinToString { fragment ->
+            val camera = if (fragment is TaskCameraFragment) {
+                ", cameraRunning=${fragment.cameraPreviewView?.isCameraRunning()}"
+            } else {
+                ""
+            }
+            "${fragment.javaClass.simpleName}(tag=${fragment.tag}, view=${fragment.view != null}$camera)"
+        }
+        return "finishing=${screen.isFinishing}, resultCode=${shadowOf(screen).resultCode}, fragments=[$fragments]"
+    }
+
+    // Runs the main looper until done; at the deadline it fails, naming the step that did not come.
+    private fun waitFor(what: String, screen: TaskCaptureActivity, done: () -> Boolean) {
+        val seconds = 15L
+        val deadline = System.nanoTime() + seconds * 1_000_000_000
+        while (!done()) {
+            if (System.nanoTime() >= deadline) {
+                throw AssertionError("$what: not within $seconds s; ${describe(screen)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
